Alt-clicking Trades or Order changes that window's view state, but Alt-clicking Auction just opens the auction window. That inconsistency surprises anyone used to the other two buttons, and it leaves no quick way to switch the auction window's view state from the menu. Auction should behave like Trades and Order: Alt-click changes the view state, and a plain click still opens the window.

Today the Trades and Order buttons each get their own anonymous listener. Each one checks the Alt bit of the event modifiers, `(e.getModifiers() & ActionEvent.ALT_MASK) != 0`. When the bit is set, the listener calls `getController().changeViewState(...)`, and otherwise it calls `getController().openWindow(...)`, passing the `TraderControllerName` constant's `name()`. The Auction listener skips the check and always calls `openWindow(TraderControllerName.Auction.name())`, and a comment states this. So the missing feature is not a controller limit. It is simply that this one button never got the Alt branch. The Trades and Order listeners are the same except for the constant, which is why a third copy would be easy to get wrong.

I will not paste a third copy of the if/else. Instead I will move the pattern into one private method that takes the button and the `TraderControllerName` and attaches the listener. All three window buttons then register through it with one line each, so a future window button gets the Alt behaviour automatically. It also cannot drift from the others, for example by testing a different mask. Custom, Settings and Logout keep their own listeners in `addButtonsListeners`, because they do different things: adding a tab, opening a common-controller window and sending LOGOFF. The helper goes near the end of the class, after `setAuctionVisible`. It only reads `getController()`, so the order of construction does not matter. The constructor still calls `initButtonsPanel` before `addButtonsListeners`, as before.

Two comments become false and have to change. One is the inline "no Alt variant" comment on Auction. The other is the class header, which says Alt only applies to Trades and Order. I replace the per-button Alt comment with one comment at the point where the three buttons are wired, plus the explanation inside the helper. The widget ids, button names and texts, and the order in which the buttons are added to `pnlLeft` stay exactly as they are. The constructor call `new MenuView(this, auctionNotifyPanel_)` is unchanged.

Examples. A plain click on Auction has no Alt bit, so the modifiers masked with `ALT_MASK` are 0. Before and after, that gives `openWindow("Auction")`. An Alt-click on Auction has `ALT_MASK` set. Today that still gives `openWindow("Auction")`, and afterwards it gives `changeViewState("Auction")`. Trades and Order give exactly the calls they give now, for example Alt-click on Order gives `changeViewState("Order")`. One edge case remains: whether the controller's `changeViewState` handles the Auction name. It most likely resolves the target by controller name, the same way it does for TradeSheet and Order, but that still has to be checked. If the auction button is hidden through `setAuctionVisible(false)`, nobody can click it, so the new branch is only reached while auctions are visible.

A test should fire an `ActionEvent` with and without `ActionEvent.ALT_MASK` on each of the three window buttons. It should confirm that a mock controller receives `openWindow` or `changeViewState` with the matching `TraderControllerName` name, and that Settings still only calls `openWindow("Settings")`.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu bar as one top panel with three cells: Trades, Order and Auction buttons on the
  * left, the shared auction notification panel in the center, and Custom, Settings and Logout on
- * the right. Each button sends its click to a controller method. For Trades and Order, holding Alt
- * changes the view state instead of opening the window. The notification panel starts hidden, and
+ * the right. Each button sends its click to a controller method. For Trades, Order and Auction,
+ * holding Alt changes the view state instead of opening the window. The notification panel starts hidden, and
  * setAuctionVisible shows or hides it together with the Auction button when the controller reports
  * login or user updates.
  */
@@ -100,28 +100,11 @@
         pnlTop.add(auctionNotifyPanel_.getPanel(), "alignx center");
         pnlTop.addWidget(pnlRight, "alignx right");
 
-        btnTradeSheet_.listener((ActionListener) e -> {
-            // The Alt bit of the event modifiers picks the action: Alt-click changes the Trades
-            // view state, and a plain click opens its window.
-            if ((e.getModifiers() & ActionEvent.ALT_MASK) != 0) {
-                getController().changeViewState(TraderControllerName.TradeSheet.name());
-            } else {
-                getController().openWindow(TraderControllerName.TradeSheet.name());
-            }
-        });
-        
-        btnOrder_.listener((ActionListener) e -> {
-            if ((e.getModifiers() & ActionEvent.ALT_MASK) != 0) {
-                getController().changeViewState(TraderControllerName.Order.name());
-            } else {
-                getController().openWindow(TraderControllerName.Order.name());
-            }
-        });
-
-        // The Auction button has no Alt variant; it always opens the auction window.
-        btnAuction_.listener((ActionListener) e -> {
-            getController().openWindow(TraderControllerName.Auction.name());
-        });
+        // All three window buttons share the same behaviour: a plain click opens the window and
+        // an Alt-click changes its view state.
+        addWindowButtonListener(btnTradeSheet_, TraderControllerName.TradeSheet);
+        addWindowButtonListener(btnOrder_, TraderControllerName.Order);
+        addWindowButtonListener(btnAuction_, TraderControllerName.Auction);
 
         return pnlTop;
     }
@@ -153,6 +136,18 @@
         auctionNotifyPanel_.getPanel().setVisible(visible);
     }
 
+    private void addWindowButtonListener(ZentaviaButton button, TraderControllerName name) {
+        button.listener((ActionListener) e -> {
+            // The Alt bit of the event modifiers picks the action: Alt-click changes the view
+            // state of the named window, and a plain click opens it.
+            if ((e.getModifiers() & ActionEvent.ALT_MASK) != 0) {
+                getController().changeViewState(name.name());
+            } else {
+                getController().openWindow(name.name());
+            }
+        });
+    }
+
     /**
      * No view-specific cleanup is done on close.
      */
